The balance button on the Zain screen fires a direct call to *888# without checking that the app holds the call permission. On current Android versions that permission has to be granted at runtime. If it has not been granted, pressing the button throws a SecurityException and the app crashes instead of showing the balance.

Pressing balance should ask for the call permission when it is missing and place the call once it is granted. If the user refuses, it should still open the dialer with the code filled in. The charge and transfer buttons stay as they are.

Today the balance listener builds the string tel:*888 plus Uri.encode("#"), which gives tel:*888%23. It puts that into an Intent with ACTION_CALL and hands it to startActivity. The comment right above admits the weak spot: ACTION_CALL needs CALL_PHONE, and without it startActivity throws a SecurityException. Nothing catches that exception and nothing checks the permission first. Since Android 6, CALL_PHONE is a dangerous permission that the user must grant at runtime. So on a fresh install the very first press of the main button on this screen crashes the activity.

The problem is not the intent itself. The code simply never checks whether the permission is present. The cause is a missing step in the flow, not a wrong URI, so the URI handling stays exactly as it is. That includes the %23 encoding that keeps the hash from being read as a fragment.

The code suggests a few ways to fix this. The cheapest is to switch to ACTION_DIAL everywhere, which needs no permission. That would quietly drop the one-tap behaviour the screen is built around, and every user would have to press call again in the dialer. Another is to wrap startActivity in a try/catch for SecurityException. That only turns a crash into silence, and the user never gets the chance to grant anything. The proper route is the standard runtime-permission flow from androidx, which the appcompat dependency already brings in. ContextCompat.checkSelfPermission tells me whether CALL_PHONE is granted. ActivityCompat.requestPermissions asks for it, and onRequestPermissionsResult delivers the answer. ACTION_DIAL stays useful, but only as the fallback when the user says no. That way a refusal still gets them to the balance code.

To avoid writing the intent twice, I put the intent building into a small helper that takes the action string. It keeps the existing encoding and its comment. A checkBalance method decides between calling straight away and asking first. The click listener shrinks to a single call into that method. The result handler checks for my own request code and calls super first so that AppCompatActivity still sees the callback. It then starts ACTION_CALL when the first result is PERMISSION_GRANTED and ACTION_DIAL otherwise. The request code is a private constant, so nothing outside the class can rely on it. The public shape of the class does not change: BalanceZain keeps its name, its fields and its onCreate. The other screens open it by class reference, and those references keep working unchanged.

One edge case is an interrupted request. When the permission dialog is cancelled or the activity is torn down mid-request, grantResults comes back empty. The user never actually answered, so I do nothing in that case rather than opening the dialer for them. A second case is a manifest that does not declare CALL_PHONE. Then checkSelfPermission reports denied, the system refuses the request without showing anything, and the result handler falls through to the dialer. That is safe, although the manifest very probably declares the permission already, given that the current code relies on it. That still has to be checked. On devices below Android 6, permissions declared in the manifest count as granted at install, so checkSelfPermission returns granted and the old direct call happens unchanged.

Take a first press after install with the permission not yet granted. Under the present lines, startActivity receives an ACTION_CALL intent for tel:*888%23 and throws SecurityException, and the activity dies. Under the new lines, the system permission dialog appears. If the user allows it, the handler starts the same ACTION_CALL intent for tel:*888%23 and the USSD request goes out. If the user denies it, the dialer opens showing *888# and waits for the user to press call.

Take a second press after the permission has been granted once. Under both the present and the new lines, the call starts immediately with tel:*888%23. The new lines take the granted branch of checkBalance and never touch the request dialog.

The header comment says the balance button dials the code straight away. That is no longer always true, so it has to describe the permission step and the dialer fallback. The comment on ACTION_CALL inside the old listener moves into the new flow and is reworded. The call is now reached only after the permission check, so the SecurityException warning turns into an explanation of why that check exists. Imports are needed for Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat.

A test for this screen should pin down a few outcomes, for instance with Robolectric shadows granting or denying the permission. Pressing balance without the permission must not crash, and it must leave a permission request for CALL_PHONE. With the permission granted, the next started intent must be ACTION_CALL with data tel:*888%23. A denial delivered to onRequestPermissionsResult must start ACTION_DIAL with the same data. The charge and transfer buttons should still open their screens exactly as before.

@@ -1,18 +1,24 @@
 /*
- * Offers three buttons: the balance button dials the USSD code *888# straight away, and the other
- * two open ChargeZain and TransferZain. onCreate sets the layout, starts ads and applies the font
+ * Offers three buttons: the balance button calls the USSD code *888#, first asking for the call
+ * permission when it has not been granted and opening the dialer instead when it is refused; the
+ * other two open ChargeZain and TransferZain. onCreate sets the layout, starts ads and applies the font
  * before finding and wiring the buttons. The layout needs adView, button, button2 and button3,
  * since a missing id makes the following call throw a NullPointerException.
  */
 package tk.welmetra.myservices;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +29,8 @@
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class BalanceZain extends AppCompatActivity {
+    private static final int REQUEST_CALL_PHONE = 1;
+
     Button balance;
     Button charge;
     Button transfer;
@@ -47,15 +55,7 @@
         this.balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = Uri.encode("#");
-                // Encoding # as %23 produces tel:*888%23. Left raw, the # would mark a URI
-                // fragment and be stripped from the dialed number.
-                String ussd = "tel:*888" + code;
-                // ACTION_CALL starts the call without the dialer and needs the CALL_PHONE
-                // permission; otherwise startActivity throws a SecurityException.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(ussd));
-                BalanceZain.this.startActivity(callIntent);
+                BalanceZain.this.checkBalance();
             }
         });
         this.charge.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +74,42 @@
             }
         });
     }
+
+    private void checkBalance() {
+        // ACTION_CALL starts the call without the dialer and needs the CALL_PHONE permission,
+        // so it is only used once the permission has been granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startBalance(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startBalance(String action) {
+        String code = Uri.encode("#");
+        // Encoding # as %23 produces tel:*888%23. Left raw, the # would mark a URI
+        // fragment and be stripped from the dialed number.
+        String ussd = "tel:*888" + code;
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(ussd));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is started.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBalance(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission; the dialer opens with the code filled in.
+            startBalance(Intent.ACTION_DIAL);
+        }
+    }
 }
